The camera screen's resume step mixes two jobs in one long block. Inside a try block it searches for a usable camera: it tries the default one, then walks the camera list to find a back-facing one or any other, and gives up when there is none. It then goes on to apply the company's picture size and quality. Because the search is nested in the resume step, both the selection rules and the resume sequence are hard to read. The search should stand on its own, with flatter control flow. Which camera gets picked, the error shown on failure and the rest of the resume sequence must not change.

Today onResume opens the camera inside a try block. It first calls Camera.open(). When that returns null, a nested block reads Camera.getNumberOfCameras() and fills a Camera.CameraInfo for each index. It remembers the last back-facing index in backId and the last other index in frontId, copies frontId into backId when no back camera was seen, throws "Camera not found" when both are still -1, and finally calls Camera.open(backId). All of this sits two levels deep inside the lifecycle method. The same method also subscribes to state events, enables the shot button and configures picture parameters, so the selection rules are buried in code that has nothing to do with them.

The awkward part is the fallback itself. Reusing backId to hold a front camera id ("if(backId == -1) backId = frontId;") means the variable no longer says what it holds. The whole search is wrapped in an if that only exists because the first attempt might return null. Written as a separate method, the first attempt becomes an early return when it succeeds, and the fallback reads straight down without nesting.

I want a private openCamera() method that returns an open Camera or throws. onResume keeps its try/catch and simply assigns this._camera = openCamera() inside it. The catch block already logs "Open Camera error" and shows the camera error. Its comment says any open failure returns before the button is enabled, and that stays true, because both the RuntimeException from the method and anything Camera.open throws still propagate into that same catch.

Inside the method I keep the loop exactly as it is, including the overwrite semantics: the last back-facing index wins and the last other index wins. Switching to the first match is a behaviour change the task does not ask for. Instead of reassigning backId, I compute a separate id that takes backId when it is set and frontId otherwise. The throw keeps the message "Camera not found" unchanged. The existing comments about Camera.open() returning null and the loop keeping the last indices move with the code. The comment about falling back to a non-back camera stays, unchanged, as it still matches the new expression.

I considered going further and also pulling the picture-size configuration out of onResume. That block depends on the opened camera, the app's company settings and getSize. Moving it would be a larger reshuffle with no duplication to remove. The camera search is the self-contained piece, so I limit the refactor to it.

Take a device where Camera.open() returns null and the list has one front camera at index 0. Today backId stays -1 and frontId becomes 0, backId is then set to 0, and Camera.open(0) runs. With the new method the early return is skipped, backId is -1 and frontId is 0, so id is 0 and Camera.open(0) runs. The result is the same. Now take a device with cameras [back at 0, front at 1, back at 2]. Both versions end with backId 2 and open camera 2. With no cameras at all, cnt is 0, both ids stay -1, the method throws "Camera not found", and onResume's catch logs it and shows the error as before.

Nothing outside onResume references the search, so no other code has to follow. The method is private, and the fragment's public surface is unchanged. MainActivity still swaps in CameraView, and the UI test that waits for the camera screen to appear sees the same lifecycle.

A focused test would stub the static camera calls and pin down three cases. Camera.open() returning an instance is used directly. A null default with mixed facings opens the last back-facing index. A null default with only front cameras opens the last one. A fourth case checks that an empty list surfaces as the shown camera error, not a crash, and that the shot button stays disabled.

@@ -116,33 +116,7 @@
 
         final TaxiSoftApp app = TaxiSoftApp.getApp(this);
         try {
-            // Camera.open() with no argument returns the first back-facing camera, or null when
-            // there is none; the block below handles that null case.
-            this._camera = Camera.open();
-            if(null == this._camera) {
-                int cnt = Camera.getNumberOfCameras();
-                Camera.CameraInfo info = new Camera.CameraInfo();
-                int backId = -1;
-                int frontId = -1;
-                // Each index overwrites the previous one, so the loop keeps the last back-facing
-                // and the last other camera.
-                for(int i = 0; i < cnt; ++i) {
-                    Camera.getCameraInfo(i, info);
-                    if(info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                        backId = i;
-                    } else {
-                        frontId = i;
-                    }
-                }
-
-                // Falls back to a non-back camera when no back-facing one exists; if neither was
-                // found, the next line throws.
-                if(backId == -1) backId = frontId;
-
-                if(-1 == backId) throw  new RuntimeException("Camera not found");
-
-                this._camera = Camera.open(backId);
-            }
+            this._camera = openCamera();
         } catch (Exception e) {
             // Any open failure shows an error and returns before the shot button is enabled and
             // before parameters are set, so _camera may stay null.
@@ -200,6 +174,38 @@
     }
 
     /**
+     * Opens a camera, preferring a back-facing one; throws when the device has no camera.
+     */
+    private Camera openCamera() {
+        // Camera.open() with no argument returns the first back-facing camera, or null when
+        // there is none; the search below handles that null case.
+        Camera camera = Camera.open();
+        if(null != camera) return camera;
+
+        int cnt = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int backId = -1;
+        int frontId = -1;
+        // Each index overwrites the previous one, so the loop keeps the last back-facing
+        // and the last other camera.
+        for(int i = 0; i < cnt; ++i) {
+            Camera.getCameraInfo(i, info);
+            if(info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                backId = i;
+            } else {
+                frontId = i;
+            }
+        }
+
+        // Falls back to a non-back camera when no back-facing one exists; if neither was
+        // found, the next line throws.
+        int id = (-1 != backId) ? backId : frontId;
+        if(-1 == id) throw  new RuntimeException("Camera not found");
+
+        return Camera.open(id);
+    }
+
+    /**
      * Returns the largest supported size that fits within w by h, or null when none fits.
      */
     private Camera.Size getSize(int w, int h, List<Camera.Size> sizes) {
